On the homepage grid, a user can open a published item but cannot pass it on to someone from there. The only share control on the page covers the profile as a whole. We want a long press on a grid item to open the system share sheet with that item's title and price as text, so that sellers can advertise one item quickly. Tapping an item and the existing share button must behave as they do now.

Each grid item currently reacts to one gesture. The binding lambda sets an image, `item.title` and `item.price`, then puts a click listener on `rlRoot` that branches on `item.is_auction`. The only sharing code is inside the `ivShare` listener, where a `Share2.Builder` chain is written out with a fixed title and a fixed text. That chain has no connection to any item, so a user who wants to send one item to a buyer has to type its details by hand.

A long press suits this better than a new button. A button would need a change to the item layout, and a tap already has a meaning that must stay. `rlRoot` is the view that takes the tap, so putting the long-click listener there gives both gestures the same target. I do not want a second copy of the `Share2.Builder` chain, so I move it into a private `shareText` that takes the title and the text. `ivShare` then calls it with the same two strings it uses today, which means the page-level share sends exactly what it sent before. The content type stays `text/plain` for both callers.

The shared text is the title and the price on separate lines, taken from the same two fields the item displays. Suppose an item has the title "Crane" and the price "1200". Today no long-click handler is set in this lambda, so holding the item probably ends as an ordinary tap when the finger lifts. With the new listener, the share sheet opens with "Crane", a line break and "1200". If the price is blank, the text is just "Crane", with no trailing line break, because blank parts are filtered out before joining. I also use `listOfNotNull`, since the nullability of these fields depends on the response class and a shared "null" would look broken. The price goes out exactly as the response delivers it; if the item layout draws a currency sign around it, that sign will not be in the text.

Two details of the listener matter. It has to return `true`, because otherwise the click listener would also fire on release and open the detail screen behind the share sheet. If the title and the price are both blank, there is nothing worth sending, so the listener skips the share but still returns `true`. A long press therefore never turns into navigation.

`MyFragment` starts this activity without extras, and that keeps working because neither the way it is launched nor any public member changes. A test should long-press an item with both fields set and check the shared text, then repeat with a blank price and with both fields blank. It should also confirm that a long press starts no detail screen, that a plain tap still does, and that `ivShare` passes the same title and text as before.

@@ -61,15 +61,23 @@
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
         ivShare.setOnClickListener {
-            //1.文本分享
-            Share2.Builder(this)
-                .setContentType("text/plain")
-                .setTextContent("")
-                .setTitle("个人主页分享")
-                .build()
-                .shareBySystem()
+            shareText("个人主页分享", "")
         }
         tvEdit.setOnClickListener { startActivity<MyPersonalActivity>() }
+    }
+
+    /**
+     * Opens the system share sheet with plain text. Used for the whole page and for single items of
+     * the grid.
+     */
+    private fun shareText(title: String, text: String) {
+        //1.文本分享
+        Share2.Builder(this)
+            .setContentType("text/plain")
+            .setTextContent(text)
+            .setTitle(title)
+            .build()
+            .shareBySystem()
     }
 
     /**
@@ -88,6 +96,17 @@
             Glide.with(this).load(item.image).into(holder.findViewById<ImageView>(R.id.ivImg))
             holder.findViewById<TextView>(R.id.tvName).text = item.title
             holder.findViewById<TextView>(R.id.tvPriceValue).text = item.price
+            holder.findViewById<RelativeLayout>(R.id.rlRoot).setOnLongClickListener {
+                // Title and price go on separate lines; a blank one is left out.
+                val text = listOfNotNull(item.title, item.price)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (text.isNotEmpty()) {
+                    shareText("设备分享", text)
+                }
+                // Consume the press, so that the click listener does not open the detail screen too.
+                true
+            }
             holder.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                 // Only is_auction == 1 opens the auction detail screen; any other value, including
                 // 0, opens the plain detail screen.
